Changing a survey's progress today means kind 17, which rewrites every survey column, so an outdated Survey object can overwrite newer texts. Add kind 18 to EntityStatementAdapter: it should update only the status, save date and send date of the survey with the given chatMessageUuid.

The only survey statement here is kind 17, whose SET list covers all sixteen columns from `chatMessageUuid` to `sendDate`. A DAO that only wants to record that a survey was saved or sent must therefore supply a complete and current Survey. If the object was loaded before `name` or `body` changed in the table, the update puts the old texts back. The narrower statement does not exist: asking for kind 18 reaches the else branch and throws IllegalArgumentException with "No statement of kind 18".

I make this a separate kind instead of shortening the SET list of kind 17, because callers of kind 17 rely on the full rewrite. The number 18 follows on from the highest existing one, and the DAOs I know of construct the adapter with 1, 2, 4, 6, 7 and 8, so it does not collide with them. The entity stays a Survey, which lets a DAO pass the object it already holds. I include both dates along with `status` because they probably change together with it, and one statement keeps the three values consistent in the row.

Suppose the table holds `name` = "New" and the Survey in memory still has "Old", with a changed status. Kind 17 writes "Old" back along with the status. Kind 18 leaves "New" alone and writes the status name to slot 1, the save date to slot 2 and the send date to slot 3, then finds the row through slot 4. For a survey that has not been sent, a null timestamp from DateConverter should go in as NULL, so `sendDate` is cleared if the row had a value. A `chatMessageUuid` that matches no row updates nothing.

The SQL and the bindings have to agree on slot order, and the stored form of the status and dates must match what kind 17 writes to the same columns. The comment on createQuery also has to mention the new kind, since it says that every other kind throws. A test should store a survey, change its name and status in memory, run kind 18, and check that only the status and the two dates follow the object. It should also cover a null send date and confirm that an unknown kind such as 19 still throws.

@@ -25,14 +25,16 @@
     constructor(dao: Any?, database: RoomDatabase, kind: Int) : this(database, kind)
 
     /**
-     * Kinds 6, 10 and 12 delete one row by its key, and kind 17 rewrites every survey column. Any
-     * other kind throws here, when the SQL is asked for.
+     * Kinds 6, 10 and 12 delete one row by its key, and kind 17 rewrites every survey column. Kind
+     * 18 updates only a survey's status, save date and send date, and leaves its other columns as
+     * they are in the table. Any other kind throws here, when the SQL is asked for.
      */
     override fun createQuery(): String = when (kind) {
         6 -> "DELETE FROM `chat_storage` WHERE `id` = ?"
         10 -> "DELETE FROM `survey_question` WHERE `id` = ?"
         12 -> "DELETE FROM `survey_question_option` WHERE `uuid` = ?"
         17 -> "UPDATE OR ABORT `survey` SET `chatMessageUuid` = ?,`id` = ?,`showId` = ?,`hasHeaderImage` = ?,`name` = ?,`body` = ?,`sendButtonText` = ?,`cancelButtonText` = ?,`editButtonText` = ?,`recoverButtonText` = ?,`thankYouMessage` = ?,`showSubmitButton` = ?,`canEdit` = ?,`status` = ?,`saveDate` = ?,`sendDate` = ? WHERE `chatMessageUuid` = ?"
+        18 -> "UPDATE OR ABORT `survey` SET `status` = ?,`saveDate` = ?,`sendDate` = ? WHERE `chatMessageUuid` = ?"
         else -> throw IllegalArgumentException("No statement of kind $kind")
     }
 
@@ -68,6 +70,16 @@
                 // already has.
                 bindText(statement, 17, survey.chatMessageUuid)
             }
+            18 -> {
+                val survey = entity as Survey
+                // Slots 1 to 3 hold the status and the dates in the same stored form as kind 17,
+                // because both kinds write the same columns.
+                statement.bindString(1, survey.status.name)
+                bindDate(statement, 2, DateConverter.dateToTimestamp(survey.saveDate))
+                bindDate(statement, 3, DateConverter.dateToTimestamp(survey.sendDate))
+                // Slot 4 is the WHERE key.
+                bindText(statement, 4, survey.chatMessageUuid)
+            }
         }
     }
 
